The full-screen map of a planned route draws the route as one line in a single colour, so nothing on it tells the user where the route begins and where it finishes. The two ends look the same, and on a round trip the place where the loop opens cannot be found at all. Please mark the start and the finish on this map so that they can be told apart at a glance, also when both lie at the same spot. When there is no line to draw, the map should stay unmarked.

Once the style is loaded and points holds at least two coordinates, the present code creates one polyline annotation. It has the width LINE_WIDTH and the colour colorPrimary, and then the camera is fitted to the points. That polyline is the only annotation made there. It has the same width and colour along its whole length, so the first and the last coordinate look exactly alike.

For a planned route this loses information that the list already holds. The points are ordered, and the first one is probably where the user sets off, since an encoded route normally runs in the direction of travel. The map needs to show that order at the two places where it matters most. I do this with two circle annotations, which come from the same Mapbox annotation plugin as the polyline and need no image resources.

The view model also supplies a separate start point, and I considered marking that one instead. I prefer the ends of the line. A waypoint is a place somebody chose, and it may lie a little away from the road or path that the line follows, so a marker there could float beside the line. There may also be a line without any usable waypoint. Taking points.first() and points.last() keeps both markers exactly on what is drawn, and the header comment should say so.

The two markers must differ in more than position. The start becomes a ring: a white circle of radius 7.0 with a stroke of 3.0 in the line's colour. The end becomes a dot: a circle of radius 5.0 in the line's colour with a white stroke of 2.0. I reuse colorPrimary and plain white, so no new colour resource is needed. Because the line and both markers share one colour, I read it once into lineColor and pass it on.

The round trip decides the sizes. Mapbox draws a circle's stroke outside its radius, so the end marker reaches 5.0 + 2.0 = 7.0, which is exactly the white inside of the start marker. When both lie on the same coordinate, the result is a dot within a ring and neither hides the other. This only works if the end marker is on top, so I give the start the sort key 0.0 and the end 1.0 rather than rely on the order of creation. It also spares me a special branch for closed loops, which would miss loops whose ends are a metre or two apart.

Take a line through longitude and latitude (18.00, 59.00), (18.05, 59.05) and (18.10, 59.10). Today this gives a plain line with two identical ends. With the change, the same line has a ring at (18.00, 59.00) and a dot at (18.10, 59.10). If the last point is (18.00, 59.00) again, today's map shows an unbroken outline with no visible beginning, while the new one shows the dot inside the ring at that coordinate.

The existing guard returns from the style callback when points.size is below 2, and the markers are drawn after it. An empty list therefore still leaves the map bare, and points.first() and points.last() never run on an empty list. A single point also stays unmarked, which is right because there is no line for it to belong to. The circle manager is created after the polyline manager, so its layer should lie above the line and the white ring is not crossed by it.

The camera call needs no change. It fits the points with a PADDING of 60.0 on every side, and the start marker reaches 7.0 + 3.0 = 10.0 from its centre. Circle sizes scale with screen density while the padding is probably in physical pixels, but even at a density of 4 the marker takes 40 of those 60 pixels. PlannedRouteDetailFragment opens this map through newInstance with MapDetailMode.VIEW_PLANNED_ROUTE. That call stays as it is, and its users simply see the two markers as well.

A test should pin down that a line of two or more points yields two circles, with the ring on the first coordinate and the dot on the last. It should also check that an empty list and a single point yield none. For a closed loop, it should check that both circles exist on the same coordinate and that the end has the higher sort key. Whether the markers read well against the day and night map styles is best judged by eye on a device.

@@ -2,11 +2,13 @@
  * Shows the shown planned route's line on a full-screen map, taking the line and the start point
  * from the activity-scoped RoutesViewModel. The line must be set there with
  * setPlannedRouteLineString before this view is created. setPlannedRoute clears the line, so a
- * planned route set without a new line leaves the map with no line drawn. The close button pops
- * this fragment off the parent's back stack.
+ * planned route set without a new line leaves the map with no line drawn. The start and the end
+ * that are marked on the map are those of the line itself, not the first and last waypoints. The
+ * close button pops this fragment off the parent's back stack.
  */
 package se.talrolor.garraro.ui.routes
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +16,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.extensions.setSafeOnClickListener
@@ -44,12 +49,15 @@
                 // With fewer than two points, including an empty list, nothing is drawn and the
                 // camera stays at its start.
                 if (points.size < 2) return@loadStyleUri
+                val lineColor = requireContext().getColor(R.color.colorPrimary)
                 mapFragment.mapView.annotations.createPolylineAnnotationManager().create(
                     PolylineAnnotationOptions()
                         .withGeometry(LineString.fromLngLats(points))
                         .withLineWidth(LINE_WIDTH)
-                        .withLineColor(requireContext().getColor(R.color.colorPrimary))
+                        .withLineColor(lineColor)
                 )
+                // Called after the line is created, so that the markers lie above it.
+                markEnds(mapFragment, points, lineColor)
                 // Fits the whole line in view with PADDING on every side, then applies the
                 // computed camera in the callback.
                 map.cameraForCoordinates(points, CameraOptions.Builder().padding(EdgeInsets(PADDING, PADDING, PADDING, PADDING)).build(), null, null, null) {
@@ -60,6 +68,29 @@
         return view
     }
 
+    /** Marks the first of the points with a ring and the last with a filled dot. The list must not be empty. */
+    private fun markEnds(mapFragment: CustomMapFragment, points: List<Point>, color: Int) {
+        mapFragment.mapView.annotations.createCircleAnnotationManager().create(
+            listOf(
+                CircleAnnotationOptions()
+                    .withPoint(points.first())
+                    .withCircleRadius(START_RADIUS)
+                    .withCircleColor(Color.WHITE)
+                    .withCircleStrokeWidth(START_STROKE_WIDTH)
+                    .withCircleStrokeColor(color)
+                    .withCircleSortKey(0.0),
+                // The higher sort key puts the end above the start where the two overlap.
+                CircleAnnotationOptions()
+                    .withPoint(points.last())
+                    .withCircleRadius(END_RADIUS)
+                    .withCircleColor(color)
+                    .withCircleStrokeWidth(END_STROKE_WIDTH)
+                    .withCircleStrokeColor(Color.WHITE)
+                    .withCircleSortKey(1.0)
+            )
+        )
+    }
+
     companion object {
         private const val MAP_DETAIL_MODE = "MAP_DETAIL_MODE"
         private const val LINE_WIDTH = 4.0
@@ -67,6 +98,14 @@
          * Wider than the 40 used on the tracked route detail map.
          */
         private const val PADDING = 60.0
+        /**
+         * The end marker with its stroke just fills the inside of the start marker, so both can be
+         * seen when a route ends where it starts.
+         */
+        private const val START_RADIUS = 7.0
+        private const val START_STROKE_WIDTH = 3.0
+        private const val END_RADIUS = 5.0
+        private const val END_STROKE_WIDTH = 2.0
 
         fun newInstance(mapDetailMode: MapDetailMode) = RouteMapDetailFragment().apply {
             arguments = Bundle().apply { putSerializable(MAP_DETAIL_MODE, mapDetailMode) }
